All six entries of the main screen's pop-up menu are checked in one test, menuEntriesOpenTheirScreens, against a menu that is opened only once. The first entry that misbehaves hides the result of every later one, and MainActivity is then never destroyed. Later entries are also clicked in a menu that has already been used.

Each entry should be reported separately, from a newly launched app and a newly opened menu. Every present check must stay, and the main screen these tests launch must be destroyed even when a check fails. The single combined test may go.

The test menuEntriesOpenTheirScreens does a lot in one run. It grants location on a splash screen, starts MainActivity with the resulting intent, clicks R.id.ivMenu once and keeps the popup's content view in menu. The local function open then clicks six entries in that one view: ivFence, tvTag, ivTrack, tvClearCache, ivManual and tvAbout. The last statement is controller.destroy().

The first problem is reporting. JUnit stops a test method at its first failed assertion, so an early failure silences everything after it. Suppose tvTag stops starting its activity. The call open(R.id.tvTag) then returns null, the comparison with TagListActivity's class name fails, and the method ends. Nothing is learned about Track, Clear cache, Manual or About, although nothing suggests that they are broken too.

The second problem is that the clicks are not independent. The popup is fetched once, and all six clicks go to views inside it. A user normally picks an entry from a menu that was just opened, while here tvAbout is clicked after five other entries have run in the same popup. Whether the popup closes itself after a click has to be checked in the main screen's code, but if it does, the later clicks land on a dismissed window. A defect that only shows on a freshly opened menu could also go unnoticed for every entry except ivFence.

The third problem is cleanup. Because controller.destroy() is an ordinary last line, it runs only when all the assertions before it pass. A failing run therefore leaves MainActivity undestroyed, and a fault in its teardown stays unseen in the same run. Cleanup belongs in a method that JUnit calls whatever the outcome.

I therefore give each entry its own test method and move the common steps into two private functions. openMain launches a splash screen, grants location, starts MainActivity from the splash screen's intent and waits with idle(200), as the combined test does today. clickEntry clicks ivMenu, fetches the popup, clicks one entry, waits with idle(50) and returns the started class name or null. The waiting times stay as they are, because I have no reason to change the timing.

A smaller option would be to keep one test and reopen the menu before each entry. That removes the shared popup but still stops at the first failure, and it clicks ivMenu repeatedly on the same screen. I do not know how the main screen reacts to that click while a popup is still open. Launching anew for each entry avoids the question. A parameterized test is another possibility, but Track and Clear cache check a toast and a dialog rather than a started activity, so six plain methods read better than a table with exceptions.

For the teardown, openMain adds each ActivityController<MainActivity> to a list called opened, and a method annotated with After destroys everything in it. JUnit creates a new StartTest instance for every test method, so the list starts empty each time. A test that never calls openMain leaves it empty, and the teardown then does nothing. The controller is added only after setup() returns, so a screen that fails during setup is not destroyed, which matches today's behaviour. This needs two more imports, org.junit.After and ActivityController from Robolectric, and both libraries are already in use here.

Take the tvTag failure again with separate methods. tagEntryOpensTagList gets null from clickEntry and fails, as the combined test does now. The other five methods still run and report their own results, and the After method destroys the main screen of the failing test as well. When tvTag works, clickEntry returns TagListActivity's class name, so the comparison passes exactly as it does at present.

Track and Clear cache need the activity after the click, because their expected texts come from main.getString. Those two tests hold the result of openMain in a local main and pass it to clickEntry. The others can pass openMain() directly. The null checks matter on a fresh screen too. Today ivFence is the first entry clicked, and the first started activity must be FenceListActivity, so launching alone should leave no other intent waiting. A null from clickEntry for Track therefore still means that the click started nothing.

The assertions themselves keep their strength. Fence, Tag, Manual and About still compare the full class name. Track still requires null and the device_not_connected text in the latest toast. Clear cache still requires null and the clear_cache_hint text in the latest dialog. What disappears is the accidental sequence of six clicks in one popup, which no assertion describes as a requirement. I do not add a check of what happens after the Clear cache dialog is confirmed, because that outcome would be a guess from here.

Some comments have to follow the code. The remark that the content view serves every open call becomes false, since each popup now serves a single click. The wording that Clear cache starts nothing either depends on Track coming just before it, so I rephrase it to stand alone. The header comment gains a sentence saying that each menu entry has its own test with a newly opened menu, so that the next person who adds an entry follows the same pattern.

The cost is five more launches of the splash and main screens, which I accept for independent results. The name menuEntriesOpenTheirScreens disappears, so anyone who selects that test by name has to use the new ones. To confirm the isolation, I would break one entry temporarily and check that only its own test fails. I would also run the Clear cache test alone, because its dialog is probably still open when the teardown destroys the screen. The combined test may leave the dialog open in the same way, so I expect no trouble there.

@@ -3,7 +3,8 @@
  * screen's tabs and pop-up menu. Each test builds its own splash screen and passes the intent that
  * screen started into MainActivity, so the main screen receives whatever that intent carries. The
  * helpers allow, answer, idle and nextStarted come from Launch, and each check follows a call to
- * idle.
+ * idle. Each menu entry has a test of its own, which launches the app and opens the menu
+ * afresh.
  */
 package com.brasalor.newdogneck
 
@@ -22,6 +23,7 @@
 import com.brasalor.newdogneck.activity.SplashActivity
 import com.brasalor.newdogneck.activity.TagListActivity
 import com.google.android.material.tabs.TabLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -29,11 +31,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    // The main screens started by openMain, destroyed after each test whether it passed or not.
+    private val opened = mutableListOf<ActivityController<MainActivity>>()
+
+    @After
+    fun destroyOpened() = opened.forEach { it.destroy() }
+
     @Test
     fun splashAsksForLocationThenOpensMainWithFourTabs() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -68,37 +77,61 @@
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
-    @Test
-    fun menuEntriesOpenTheirScreens() {
+    // Grants location on a new splash screen and returns the main screen that it starts.
+    private fun openMain(): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         allow(splash)
         val controller = Robolectric.buildActivity(MainActivity::class.java, nextStarted(splash)).setup()
-        val main = controller.get()
+        opened += controller
         idle(200)
+        return controller.get()
+    }
+
+    // Opens the menu, clicks one entry and returns the class of the activity it started, or null.
+    private fun clickEntry(main: MainActivity, id: Int): String? {
         main.findViewById<View>(R.id.ivMenu).performClick()
-        // The menu opens as a popup window, fetched from the application shadow, and its content
-        // view serves every open call below.
+        // The menu opens as a popup window, fetched from the application shadow.
         val menu = shadowOf(main.application).latestPopupWindow.contentView
-        // Clicks one entry and returns the class of the activity it started, or null.
-        // Robolectric's nextStartedActivity removes the intent it returns, so each call sees only
-        // its own click.
-        fun open(id: Int): String? {
-            menu.findViewById<View>(id).performClick()
-            idle(50)
-            return shadowOf(main).nextStartedActivity?.component?.className
-        }
-        assertEquals(FenceListActivity::class.java.name, open(R.id.ivFence))
-        assertEquals(TagListActivity::class.java.name, open(R.id.tvTag))
+        menu.findViewById<View>(id).performClick()
+        idle(50)
+        return shadowOf(main).nextStartedActivity?.component?.className
+    }
+
+    @Test
+    fun fenceEntryOpensFenceList() {
+        assertEquals(FenceListActivity::class.java.name, clickEntry(openMain(), R.id.ivFence))
+    }
+
+    @Test
+    fun tagEntryOpensTagList() {
+        assertEquals(TagListActivity::class.java.name, clickEntry(openMain(), R.id.tvTag))
+    }
+
+    @Test
+    fun trackEntryWithoutCollarShowsToast() {
+        val main = openMain()
         // With no collar connected, Track starts nothing and shows the device_not_connected toast
         // instead.
-        assertNull(open(R.id.ivTrack))
+        assertNull(clickEntry(main, R.id.ivTrack))
         assertEquals(main.getString(R.string.device_not_connected), ShadowToast.getTextOfLatestToast())
-        // Clear cache starts nothing either; it first asks for confirmation in a dialog carrying
+    }
+
+    @Test
+    fun clearCacheEntryAsksForConfirmation() {
+        val main = openMain()
+        // Clear cache starts no activity; it first asks for confirmation in a dialog carrying
         // clear_cache_hint.
-        assertNull(open(R.id.tvClearCache))
+        assertNull(clickEntry(main, R.id.tvClearCache))
         assertEquals(main.getString(R.string.clear_cache_hint), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
-        assertEquals(PdfActivity::class.java.name, open(R.id.ivManual))
-        assertEquals(AboutActivity::class.java.name, open(R.id.tvAbout))
-        controller.destroy()
+    }
+
+    @Test
+    fun manualEntryOpensPdf() {
+        assertEquals(PdfActivity::class.java.name, clickEntry(openMain(), R.id.ivManual))
+    }
+
+    @Test
+    fun aboutEntryOpensAbout() {
+        assertEquals(AboutActivity::class.java.name, clickEntry(openMain(), R.id.tvAbout))
     }
 }
